The splash screen's one-second wait before going to HOME cannot be called off. If the presenter sends the user somewhere else during that second, such as the internet warning or an update warning, the pending HOME navigation still fires and replaces that screen. If the presenter starts the normal flow twice, HOME is opened twice. If the splash is destroyed or hidden meanwhile, the navigation still fires.

The delayed HOME navigation should happen at most once. It should be dropped whenever the splash leaves, is hidden, or is sent to another route first.

Today `onPresenterNormalStart` creates an anonymous `new Handler()` and posts a lambda that calls `onPresenterNavigateUser(Frag.HOME, "")` after 1000 ms. Nothing keeps the Handler or the runnable, so nothing can cancel it later. The fragment commits to going HOME a second after the presenter says "normal start", whatever happens in between.

That matters because of the other callbacks this fragment receives from the same presenter. `onPresenterNavigateUser` can be called with any route, including `WARNING_INTERNET`, which adds the warning on top of the splash with `Stack.ADD`, and the update warnings, which replace the splash. If either lands inside the one-second window, the old runnable still runs and calls `setFragment(new HomeFragment(), Stack.REPLACE, null)`. That throws away the warning the user was just shown.

Take the internet case. The presenter calls `onPresenterNormalStart` at t=0 and `onPresenterNavigateUser(WARNING_INTERNET, msg)` at t=200 ms. Today the warning appears and is replaced by HOME at t=1000 ms. After the fix, the navigation at t=200 cancels the pending HOME, so the warning stays.

A second case comes from `onHiddenChanged`. It calls `presenter.onFragmentShowed()` whenever the splash becomes visible again, and the presenter probably restarts its flow from there. If `onPresenterNormalStart` is called at t=0 and again at t=500 ms, the current code navigates to HOME twice, at t=1000 and t=1500. After the fix, the second call replaces the first, and HOME is opened once, at t=1500.

The cause is simply that the scheduled work has no owner. So I keep it in two fields, `homeHandler` and `pendingHome`, and add a small private `cancelPendingHome()`. That method removes the runnable from its Handler if one is pending and then clears the reference. I considered only checking state inside the lambda, for example bailing out if the splash is hidden. That does not cover the replace routes or the double start, because the fragment may still be added at that moment. Cancelling at the points where the decision changes is the direct answer. I still keep one `isAdded()` check inside the runnable as a last guard, because a fragment that was detached without `onDestroy` running should not drive `navigationPresenter`.

The cancel is needed in four places:
- At the start of `onPresenterNormalStart`, so a repeated start replaces the earlier one.
- At the start of `onPresenterNavigateUser`, so any explicit route wins over a pending HOME.
- In `onDestroy`, before `super.onDestroy()`, so nothing fires on a dead fragment.
- In `onHiddenChanged` when `hidden` is true, so a screen added on top is not swept away.

The comment in `onHiddenChanged` that says hiding is ignored becomes false, so it has to change. The comment in `onPresenterNormalStart` also needs rewording to describe the single pending navigation.

The runnable calls `onPresenterNavigateUser(Frag.HOME, "")`, which now begins with `cancelPendingHome()`. To keep that harmless, the runnable clears `pendingHome` first. The cancel then finds nothing to remove and does not touch the Handler queue while the runnable is executing.

`pendingHome` is a field, so referring to it inside the lambda that is being assigned to it is legal. It is read when the lambda runs, not when it is created.

The Handler stays the no-argument `new Handler()` created inside the try, exactly as now. The navigation therefore still runs on the calling thread's Looper, and the existing catch still covers failures to create or post. If `new Handler()` throws, `pendingHome` has already been assigned only after the Handler exists, so it stays null and the cancel stays a no-op. I am deliberately not switching to the main Looper, because that would change threading behaviour the callers may rely on.

Edge cases. `cancelPendingHome()` may be called before `onPresenterNormalStart` ever ran. Both fields are then null and the method does nothing, which also covers `onDestroy` and `onHiddenChanged` on a splash that never started the timer. `onPresenterSetProgress` and the progress indicator are untouched. The routes themselves, their bundles and their stack modes stay exactly as they are, and so does the one-second delay.

A test should pin down four behaviours:
- A normal start followed within the delay by `WARNING_INTERNET` never calls `setFragment` with a `HomeFragment`.
- Two normal starts produce exactly one HOME navigation, timed from the second call.
- Hiding the fragment, or destroying it, inside the window yields no HOME navigation.
- A lone normal start still navigates to HOME after 1000 ms, as today.

@@ -39,6 +39,10 @@
     private ViewGroup layout;
     private Functions func;
     TextView txtVersion;
+    // Handler and runnable of the delayed HOME navigation scheduled by onPresenterNormalStart;
+    // kept so it can be cancelled when the splash goes away or another route is taken first.
+    private Handler homeHandler;
+    private Runnable pendingHome;
 
     @Override
     protected int getLayout() {
@@ -80,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingHome();
         super.onDestroy();
     }
 
@@ -105,13 +110,21 @@
 
     @Override
     public void onPresenterNormalStart() {
-        // The try only covers creating the Handler and posting to it; an exception thrown later
-        // inside the delayed lambda is not caught here. The no-argument Handler posts to the
+        // Only one delayed HOME navigation is pending at a time: a new call replaces the earlier
+        // one, and it is dropped if the splash is destroyed, hidden or sent to another route
+        // first. The try only covers creating the Handler and posting to it; an exception thrown
+        // later inside the delayed lambda is not caught here. The no-argument Handler posts to the
         // calling thread's Looper, so the HOME navigation runs on that thread 1000 ms later.
+        cancelPendingHome();
         try {
-            new Handler().postDelayed(() -> {
+            homeHandler = new Handler();
+            pendingHome = () -> {
+                pendingHome = null;
+                if (!isAdded())
+                    return;
                 onPresenterNavigateUser(Frag.HOME, "");
-            }, 1000);
+            };
+            homeHandler.postDelayed(pendingHome, 1000);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +132,17 @@
 
     }
 
+    private void cancelPendingHome() {
+        if (homeHandler != null && pendingHome != null)
+            homeHandler.removeCallbacks(pendingHome);
+        pendingHome = null;
+    }
+
     @Override
     public void onPresenterNavigateUser(Frag frag, String message) {
+
+        // An explicit route wins over a delayed HOME navigation that is still pending.
+        cancelPendingHome();
 
         // Only the PAYMENT case puts anything in this bundle; every other case passes null as the
         // arguments.
@@ -198,8 +220,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Only the change to shown notifies the presenter; hiding is ignored.
-        if (!hidden) {
+        // Hiding drops any delayed HOME navigation still pending, so it cannot fire behind a
+        // screen shown on top; only the change to shown notifies the presenter.
+        if (hidden) {
+            cancelPendingHome();
+        } else {
             presenter.onFragmentShowed();
         }
 
